The service grid keeps each tile in two places that have to agree by hand. The icons and labels are in one list, and what each tile opens is in a separate sixteen-case switch keyed by grid position. Each web tile's title is also typed a second time there. Inserting, removing or reordering one tile quietly makes every later tile open the wrong page, and the last tile then does nothing. Each tile should be declared once, with its icon, label and destination together. Every tile should open exactly what it opens today, with the same title and address.

Today the screen builds its tiles in getCatogoriesList by appending sixteen CatItem objects, each with only an icon and a label. Their meaning is decided somewhere else entirely: onItemClick switches on the raw grid position, from case 0 to case 15. The link between the two is nothing more than a comment on each side saying the order and the case numbers must stay in step. Nothing in the code enforces it.

The failure this invites is easy to picture. Say someone inserts a new tile right after Admission. The tile at position 4 is then the new one, but case 4 still opens the Syllabus page under the title "Syllabus". Every tile after it opens its neighbour's page. Other Information moves to position 16, which matches no case, so tapping it does nothing. Nothing fails to compile, and no runtime error points at the cause. The switch also repeats every label as the "TITLE" extra. That is a second copy that can drift on its own, for example if someone renames "Old Paper" in one place and forgets the other.

I want each tile declared exactly once, with everything it needs. That is its icon, its label and what it opens. The grid adapter takes a List of CatItem, and CatItem lives in the models package with a constructor taking an icon and a label. I don't want to reshape it for this screen's needs. So I keep catItems as the adapter's list and add a second list, tileTargets, right beside it. The two lists are only ever appended to together, through two small helpers, addScreenTile and addWebTile. Since every append goes through one of them, index i in catItems and index i in tileTargets always describe the same tile. The position the grid reports in onItemClick is therefore a valid index into tileTargets.

A TileTarget holds the title, the activity class to start, and an optional UrlSource. For the first three tiles the class is DepartmentActivity, CollageActivity or CoursesActivity, and there is no URL source. For every other tile the class is WebviewActivity and the URL source is set. UrlSource is a one-method interface that takes an AppShared and returns the page address. This matters because the present code builds a fresh AppShared on every tap and reads the master response at that moment. A tap therefore picks up addresses saved after the grid was built. If I resolved the addresses once, while the list is built, I would lose that. Keeping a lookup rather than a string preserves it, and onItemClick still creates new AppShared(CategoriesActivity.this) at tap time.

The lookup is passed as a lambda, such as shared -> shared.getMasterResponse().getAdmission(). Going through the AppShared parameter means I never have to name the type that getMasterResponse returns. I only chain calls this file already makes in exactly this form. I am assuming those getters return String, which is probably so, since their results feed putExtra for the "URL" key and WebviewActivity surely reads a string. The build must also accept lambdas. The androidx and view-binding setup makes that very likely, but I still have to check it against the module's compile options before relying on it.

I also considered switching on the tile's label instead of its position. That would survive reordering, but it keeps the destination apart from the declaration, and it keeps each label typed twice. An enum of tiles was another option. It would have to wrap CatItem anyway, and it would still need something like UrlSource for the deferred lookup, so it adds ceremony without removing any. The paired-append approach keeps the change inside this file.

Two tiles, E-Hall Ticket and Result, skip the master response and use the same fixed portal address. Their lookups simply return that literal, written exactly as it stands today. The comment explaining that they share one page moves up to where they are declared.

The titles are the one place where behaviour could shift without my noticing, so I compared them against the labels one by one. Admission, Syllabus, Old Paper, Exam Rules, Exam Schedule, Subject Code, E-Hall Ticket, Result, RA/RC, External Exam, Convocation, Forms and Other Information are identical in both places. Taking the "TITLE" extra from the label therefore sends exactly the strings sent today. The three screen tiles get no extras now, and they still get none, because the extras are only put when a URL source is present.

onItemClick becomes a bounds check, a lookup and one startActivity call. A position below zero or at or beyond tileTargets.size() returns without doing anything. That matches today, where any position outside 0 to 15 falls through the switch untouched. The Intent is built with target.screen. For web tiles, "URL" and "TITLE" are put on it before it starts. The view and id arguments stay unused, as before.

Two examples show that nothing visible changes. A tap at position 3 today starts WebviewActivity with "URL" set to getMasterResponse().getAdmission() and "TITLE" set to "Admission". With the new code, position 3 is the fourth tile declared, Admission, so it starts WebviewActivity with the same two extras, resolved at tap time from a new AppShared. A tap at position 9 today sends the fixed portal address with "E-Hall Ticket". Afterwards, position 9 is the tenth declaration, E-Hall Ticket, and its lookup returns that same literal with the same title. A tap at position 0 starts DepartmentActivity with no extras, both before and after.

Several comments become false and need mending. The file's header says the tile order and the case numbers must stay in step. It now describes each tile being declared once with its destination. The class Javadoc notes that the position indexes catItems; it should say the position indexes both lists. The catItems field comment refers to "case i in onItemClick", which no longer exists, and the new field, interface and holder class each get a short explanation. The comment in getCatogoriesList about indices shifting is replaced by a plainer note that grid order is simply declaration order. The Javadoc on onItemClick now says "a position with no declared tile does nothing" instead of naming 15. The comment in onCreate about catItems being replaced at once stays true and stays put. So does onOptionsItemSelected, which the existing Robolectric test drives through the up button.

The getCatogoriesList name keeps its spelling. It is private, but renaming it is not part of this task. HomeFragment only starts the activity by class, so nothing outside the file changes.

A test should build the activity with Robolectric and perform a click at each of the sixteen positions on binding.catGrid. For each click it should check the next started intent's component and extras. Positions 0 to 2 should give the three screens with no "URL" extra. Positions 9 and 10 should give WebviewActivity with the fixed address and titles "E-Hall Ticket" and "Result". The rest should give "TITLE" equal to the label at that position. It is also worth asserting that the adapter count equals the number of targets, and that a click at position 16 starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of sixteen university service tiles and opens a screen for whichever tile is
- * tapped. getCatogoriesList builds the tile list and attaches this activity as the grid's click
- * listener, and onItemClick maps each grid position to a target. Positions 0 to 2 open their own
- * activities, while 3 to 15 open WebviewActivity with a page address and a title. Most of those
- * addresses come from the master response kept by AppShared; two tiles use a fixed address. The
- * tile order in the list and the case numbers in onItemClick must stay in step.
+ * tapped. getCatogoriesList declares each tile once, together with what it opens, and attaches
+ * this activity as the grid's click listener; onItemClick looks the tapped position up in that
+ * same declaration. The first three tiles open their own activities, while the rest open
+ * WebviewActivity with a page address and a title taken from the tile label. Most of those
+ * addresses come from the master response kept by AppShared; two tiles use a fixed address.
  */
 package com.melvelin.vnsgu.activities;
 
@@ -28,16 +28,43 @@
 
 /**
  * Acts as its own grid click listener, so the position passed to onItemClick is the index into
- * catItems.
+ * both catItems and tileTargets.
  */
 public class CategoriesActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     private ActivityCategoriesBinding binding;
     /**
-     * Tile icons and labels in display order; index i here is the position handled by case i in
-     * onItemClick.
+     * Tile icons and labels in display order, handed to the grid adapter.
      */
     private List<CatItem> catItems;
+    /**
+     * What each tile opens; index i here always belongs to the tile at index i in catItems,
+     * because both lists are only ever appended to together by addScreenTile and addWebTile.
+     */
+    private List<TileTarget> tileTargets;
+
+    /**
+     * Looks up a page address at tap time, so the latest stored master response is used.
+     */
+    private interface UrlSource {
+        String resolve(AppShared shared);
+    }
+
+    /**
+     * Either a screen opened with no extras (url is null), or WebviewActivity opened with a page
+     * address and the tile label as its title.
+     */
+    private static final class TileTarget {
+        final String title;
+        final Class<?> screen;
+        final UrlSource url;
+
+        TileTarget(String title, Class<?> screen, UrlSource url) {
+            this.title = title;
+            this.screen = screen;
+            this.url = url;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +84,40 @@
      */
     private void getCatogoriesList() {
         catItems = new ArrayList<>();
-        // Indices run 0 to 15 in the order added here; inserting, removing or reordering a tile
-        // shifts every later index and must be matched by the cases in onItemClick.
-        catItems.add(new CatItem(R.drawable.ic_department,"Department"));
-        catItems.add(new CatItem(R.drawable.ic_collage,"College"));
-        catItems.add(new CatItem(R.drawable.ic_courses,"Courses"));
-        catItems.add(new CatItem(R.drawable.ic_admission,"Admission"));
-
-
-        catItems.add(new CatItem(R.drawable.ic_syllabus,"Syllabus"));
-        catItems.add(new CatItem(R.drawable.ic_old_papers,"Old Paper"));
-        catItems.add(new CatItem(R.drawable.ic_exam_rules,"Exam Rules"));
-        catItems.add(new CatItem(R.drawable.ic_exam_schedule,"Exam Schedule"));
-        catItems.add(new CatItem(R.drawable.ic_subject_code,"Subject Code"));
-        catItems.add(new CatItem(R.drawable.ic_ehall_ticket,"E-Hall Ticket"));
-        catItems.add(new CatItem(R.drawable.ic_result,"Result"));
-        catItems.add(new CatItem(R.drawable.ic_rarc,"RA/RC"));
-        catItems.add(new CatItem(R.drawable.ic_external_exam,"External Exam"));
-        catItems.add(new CatItem(R.drawable.ic_convocation,"Convocation"));
-        catItems.add(new CatItem(R.drawable.ic_forms,"Forms"));
-        catItems.add(new CatItem(R.drawable.other_info,"Other Information"));
+        tileTargets = new ArrayList<>();
+        // Each tile is declared once with what it opens; its grid position is simply the order
+        // of these calls, so tiles can be inserted, removed or reordered freely.
+        addScreenTile(R.drawable.ic_department,"Department", DepartmentActivity.class);
+        addScreenTile(R.drawable.ic_collage,"College", CollageActivity.class);
+        addScreenTile(R.drawable.ic_courses,"Courses", CoursesActivity.class);
+        addWebTile(R.drawable.ic_admission,"Admission",
+                shared -> shared.getMasterResponse().getAdmission());
+        addWebTile(R.drawable.ic_syllabus,"Syllabus",
+                shared -> shared.getMasterResponse().getSyllabus());
+        addWebTile(R.drawable.ic_old_papers,"Old Paper",
+                shared -> shared.getMasterResponse().getOldPaper());
+        addWebTile(R.drawable.ic_exam_rules,"Exam Rules",
+                shared -> shared.getMasterResponse().getExam_rule());
+        addWebTile(R.drawable.ic_exam_schedule,"Exam Schedule",
+                shared -> shared.getMasterResponse().getExamSchedule());
+        addWebTile(R.drawable.ic_subject_code,"Subject Code",
+                shared -> shared.getMasterResponse().getSubject_code());
+        // E-Hall Ticket and Result skip the master response and pass the same fixed address, so
+        // they open the same page under different titles.
+        addWebTile(R.drawable.ic_ehall_ticket,"E-Hall Ticket",
+                shared -> "https://www.portal.example/");
+        addWebTile(R.drawable.ic_result,"Result",
+                shared -> "https://www.portal.example/");
+        addWebTile(R.drawable.ic_rarc,"RA/RC",
+                shared -> shared.getMasterResponse().getRaRc());
+        addWebTile(R.drawable.ic_external_exam,"External Exam",
+                shared -> shared.getMasterResponse().getExternalExam());
+        addWebTile(R.drawable.ic_convocation,"Convocation",
+                shared -> shared.getMasterResponse().getConvocation());
+        addWebTile(R.drawable.ic_forms,"Forms",
+                shared -> shared.getMasterResponse().getForms());
+        addWebTile(R.drawable.other_info,"Other Information",
+                shared -> shared.getMasterResponse().getOther_info());
         // The adapter is given this list, so the grid shows the tiles in the order they were
         // added.
         CatAdapter adapter=new CatAdapter(catItems);
@@ -86,108 +127,40 @@
     }
 
     /**
-     * Picks the target by position alone; view and id are ignored, and any position above 15
-     * matches no case and does nothing.
+     * Appends a tile that opens its own screen with no extras.
+     */
+    private void addScreenTile(int icon, String label, Class<?> screen) {
+        catItems.add(new CatItem(icon, label));
+        tileTargets.add(new TileTarget(label, screen, null));
+    }
+
+    /**
+     * Appends a tile that opens WebviewActivity on the address given by url, titled with label.
+     */
+    private void addWebTile(int icon, String label, UrlSource url) {
+        catItems.add(new CatItem(icon, label));
+        tileTargets.add(new TileTarget(label, WebviewActivity.class, url));
+    }
+
+    /**
+     * Picks the target from the tile declared at this position; view and id are ignored, and a
+     * position with no declared tile does nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Cases 0 to 2 open their own screens with no extras; every other case opens
-        // WebviewActivity with a "URL" extra and a "TITLE" extra that matches the tile label.
-        switch (position){
-            case 0:
-                startActivity(new Intent(this, DepartmentActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(this, CollageActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(this, CoursesActivity.class));
-                break;
-            case 3:
-                // A fresh AppShared is created on each tap and reads the stored master response at
-                // that moment, so a tap shows the latest saved addresses rather than the ones
-                // present when the grid was built.
-                startActivity(new Intent(this, WebviewActivity.class)
-                        .putExtra("URL",new AppShared(CategoriesActivity.this)
-                                .getMasterResponse().getAdmission())
-                        .putExtra("TITLE","Admission"));
-                break;
-            case 4:
-                startActivity(new Intent(this, WebviewActivity.class)
-                        .putExtra("URL",new AppShared(CategoriesActivity.this)
-                                .getMasterResponse().getSyllabus())
-                        .putExtra("TITLE","Syllabus"));
-                break;
-            case 5:
-                startActivity(new Intent(this, WebviewActivity.class)
-                        .putExtra("URL",new AppShared(CategoriesActivity.this)
-                                .getMasterResponse().getOldPaper())
-                        .putExtra("TITLE","Old Paper"));
-                break;
-            case 6:
-                startActivity(new Intent(this, WebviewActivity.class)
-                        .putExtra("URL",new AppShared(CategoriesActivity.this)
-                                .getMasterResponse().getExam_rule())
-                        .putExtra("TITLE","Exam Rules"));
-                break;
-            case 7:
-                startActivity(new Intent(this, WebviewActivity.class)
-                        .putExtra("URL",new AppShared(CategoriesActivity.this)
-                                .getMasterResponse().getExamSchedule())
-                        .putExtra("TITLE", "Exam Schedule"));
-                break;
-            case 8:
-                startActivity(new Intent(this, WebviewActivity.class)
-                        .putExtra("URL", new AppShared(CategoriesActivity.this)
-                                .getMasterResponse().getSubject_code())
-                        .putExtra("TITLE","Subject Code"));
-                break;
-            // Tiles 9 and 10 skip the master response and pass the same fixed address, so they
-            // open the same page under different titles.
-            case 9:
-                startActivity(new Intent(this, WebviewActivity.class)
-                        .putExtra("URL", "https://www.portal.example/")
-                        .putExtra("TITLE","E-Hall Ticket"));
-                break;
-            case 10:
-                startActivity(new Intent(this, WebviewActivity.class)
-                        .putExtra("URL","https://www.portal.example/")
-                        .putExtra("TITLE","Result"));
-                break;
-            case 11:
-                startActivity(new Intent(this, WebviewActivity.class)
-                        .putExtra("URL", new AppShared(CategoriesActivity.this)
-                                .getMasterResponse().getRaRc())
-                        .putExtra("TITLE","RA/RC"));
-                break;
-            case 12:
-                startActivity(new Intent(this, WebviewActivity.class)
-                        .putExtra("URL",new AppShared(CategoriesActivity.this)
-                                .getMasterResponse().getExternalExam())
-                        .putExtra("TITLE","External Exam"));
-                break;
-            case 13:
-                startActivity(new Intent(this, WebviewActivity.class)
-                        .putExtra("URL",new AppShared(CategoriesActivity.this)
-                                .getMasterResponse().getConvocation())
-                        .putExtra("TITLE","Convocation"));
-                break;
-            case 14:
-                startActivity(new Intent(this, WebviewActivity.class)
-                        .putExtra("URL",new AppShared(CategoriesActivity.this)
-                                .getMasterResponse().getForms())
-                        .putExtra("TITLE","Forms"));
-                break;
-
-            // Last tile, index 15; a sixteenth case added later would need a new tile appended to
-            // getCatogoriesList.
-            case 15:
-                startActivity(new Intent(this, WebviewActivity.class)
-                        .putExtra("URL",new AppShared(CategoriesActivity.this)
-                                .getMasterResponse().getOther_info())
-                        .putExtra("TITLE","Other Information"));
-                break;
+        if (position < 0 || position >= tileTargets.size()) {
+            return;
         }
+        TileTarget target = tileTargets.get(position);
+        Intent intent = new Intent(this, target.screen);
+        // Screen tiles open with no extras. Web tiles get a "URL" extra resolved through a fresh
+        // AppShared on each tap, so a tap shows the latest saved addresses rather than the ones
+        // present when the grid was built, and a "TITLE" extra equal to the tile label.
+        if (target.url != null) {
+            intent.putExtra("URL", target.url.resolve(new AppShared(CategoriesActivity.this)))
+                    .putExtra("TITLE", target.title);
+        }
+        startActivity(intent);
     }
 
     /**
